A timer created with a delay of zero or less misbehaves quietly: zero floods the Handler with messages, and a negative value kills the timer thread while its key stays registered forever. An interrupt is swallowed and fires an early tick. Both should fail cleanly.

`addTimer` puts the new key into `ThreadStateMap` as true and starts a thread that calls `Thread.sleep(delayed)` in a loop. Nothing checks `delayed`. With `addTimer(handler, 0, 5)` the sleep returns at once, so the thread sends a message with `what` 5 on every pass and floods the Handler's queue. With `addTimer(handler, -1, 5)`, `Thread.sleep` throws an IllegalArgumentException inside the timer thread. That thread dies before it reaches `ThreadStateMap.remove(cache)`. The key stays mapped to true, the caller gets a key that never ticks, and `stopTimer` on it returns true, but nothing ever frees it.

I want `addTimer` to reject a delay of zero or less up front with an IllegalArgumentException that names the bad value. The check runs before any key is drawn or stored, so a refused call leaves the map untouched and starts no thread. After the change, both example calls throw in the caller's thread, no key is stored and no thread is started. The current callers pass 1500, 1000 and 2000, so they behave as before. I could instead clamp the value to some minimum inside the thread, but that hides a caller bug and invents a period nobody asked for.

The second weakness is in the catch around the sleep. On InterruptedException it prints the stack trace and falls through to the send, so the timer fires an early tick and keeps looping as if nothing happened. I treat an interrupt as a request to end the timer. The handler restores the thread's interrupt status and breaks out of the loop. Execution then reaches the existing `ThreadStateMap.remove(cache)`, so the key is still freed. The break is required: if the loop continued with the status restored, the next sleep would throw at once and the loop would spin. After an interrupt, `stopTimer` on that key returns false, which matches its documented meaning for a key that is already gone.

Tests should pin three things. A delay of 0 and a delay of -1 both throw IllegalArgumentException and leave the map size unchanged. An interrupted timer thread sends no further message and its key disappears. A valid delay still ticks and stops as before.

@@ -40,7 +40,15 @@
         }
     }
 
+    /**
+     * Starts a timer that sends MsgCode to handler every delayed milliseconds.
+     *
+     * @throws IllegalArgumentException if delayed is not greater than 0; no key is stored then.
+     */
     public String addTimer(final Handler handler, final int delayed, final int MsgCode) {
+        if (delayed <= 0) {
+            throw new IllegalArgumentException("delayed must be greater than 0: " + delayed);
+        }
         String temp = "";
         // Draws a new six-character key until it is not in the map, so a key is never shared with
         // a timer that is still running.
@@ -57,7 +65,10 @@
                         Thread.currentThread();
                         Thread.sleep(delayed);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt ends the timer instead of firing an early tick: the
+                        // interrupt status is kept and the loop is left, so the key below is freed.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     // The flag is checked again after the sleep, so a timer stopped during the
                     // sleep sends no further message.
